Tidy up WebReportActivity without changing what it does. onCreate currently mixes page setup with a long list of header titles, each repeating the same assignment to titleTx. The three integer extras are read by three copies of the same block, and the handling of the third_url button sits deep inside the request callback. Adding a title or an extra means copying more of the same. Each of these rules should be stated once, with onCreate left short enough to read at a glance. Titles, extra defaults, button behaviour and everything callers pass must stay exactly as they are.

The activity has three awkward spots, all of them small. The when block in onCreate has eight branches, and every branch does the same thing: it assigns a literal to titleTx.text. The only information in each branch is the pair of a number and a title, so this is really a table written as control flow. A new title type costs another full assignment, and onCreate grows by a line each time although its logic does not change.

The second repetition is in the properties. aid, type and hidethirdurl are each a lazy block that calls intent.getIntExtra with a key and a default of 0. The comment above them says that all three default to 0, but the code states that default three times, so one of them could drift away from the comment unnoticed. The third awkward spot is not duplication but depth: the choice between hiding and showing btn_web_report, together with its click listener, lives inside onSuccess, inside an anonymous callback, inside a constructor call, inside onCreate.

For the titles I put the pairs into a private map, FIXED_TITLES, in the companion object next to the TITLE_TYPE key that selects from it. onCreate then does one lookup and assigns the title only if the lookup finds one. The null-safe let matters here, because the present when has no else branch: a type that matches nothing leaves the text set by the layout alone. A lookup with an empty string as fallback would look tidy but would blank the header for those types, so I do not want a fallback at all.

An enum of title types would be the heavier alternative. I decide against it because the type arrives as a plain integer in an intent extra, and callers already pass it that way; the talk adapter, for instance, passes 3. An enum would need a conversion from that integer and a case for unknown numbers, which is more code than the map and brings nothing in return. Moving the titles into string resources would also be reasonable, but it touches another file and is a separate decision, so the texts stay as literals.

Two concrete values show that the titles hold. With TITLE_TYPE 3, the present when reaches its third branch and sets the header to 讲解推介; with the map, the key 3 yields the same string and the same assignment happens. With TITLE_TYPE 5, the present when matches no branch and titleTx is not touched; the map returns null for 5, the let body is skipped, and titleTx is again not touched. Type 0 behaves like 5 at this point, and the separate check for type==0 in onSuccess still brings in app_title later. I leave that check where it is, because 0 and an unknown type are different cases: only 0 takes the server's title. Treating every type without an entry as 0 would change what a page opened with type 5 shows.

For the extras I add a small private function, intExtra, which takes the key and returns a Lazy of Int, so each property becomes a one-line delegate. The laziness has to survive this step. Property delegates are created while the activity is being constructed, and at that moment the framework has not yet attached an intent. Since intExtra only builds the lazy and reads intent inside its block, the read still happens on first use, exactly as now. Returning the integer directly from the helper would break that, which is why its return type is spelled out.

The property names, their visibility and their type stay the same, so any code that reads aid, type or hidethirdurl from an instance still compiles. The key is now evaluated when the delegate is created rather than on first access, but the keys are fixed strings in the companion object, which is initialised before any instance exists. That difference therefore has no effect.

For the button I move the branch into a private method, showThirdUrlButton, which takes the AncientBean. onSuccess then reads as two steps: the title for type 0, and then the button. I keep the if and else as they are rather than folding the visibility into one expression, because the visible case also has to install the listener, and folding would require a second test of the same condition. startActivity resolves against the activity in both places, so the click still opens WebActivity with third_url and app_title. A blank or null third_url still sets the button to GONE and installs no listener.

The comment above the when block names the ranges 1–4 and 9–12. Those ranges would now describe a table that sits elsewhere, and they would go stale as soon as someone adds an entry. I reword it to speak of types without an entry and keep type 5 as the example. The comment on the integer extras remains true and needs no change.

A test for this should pin down the visible results rather than the structure. It should start the activity with each of the eight title types and compare the header text, then with type 5 and check that the layout's text survives. It should also start it without any integer extras and check that aid, type and hidethirdurl are all 0. For the button, a response with a blank third_url should leave it GONE, and one with a link should make it visible and open WebActivity on a click. Those last cases probably need a fake for the request, since HttpManager is called directly.

@@ -27,6 +27,20 @@
         val AID = "WebPageActivity.AID"
         val TITLE_TYPE = "WebPageActivity.TITLE_TYPE"
         val IS_HIDE = "WebPageActivity.IS_HIDE"
+
+        /**
+         * Fixed header titles, keyed by the TITLE_TYPE extra.
+         */
+        private val FIXED_TITLES = mapOf(
+            1 to "活动推介",
+            2 to "活动预约",
+            3 to "讲解推介",
+            4 to "消息",
+            9 to "“你好，博物馆”幼儿启蒙活动",
+            10 to "“时光飞船”进校园系列教程",
+            11 to "“萌物馆”青少年活动计划",
+            12 to "“博学堂”博物馆进高校"
+        )
     }
 
     val url by lazy {
@@ -37,35 +51,23 @@
      * All three integer extras default to 0 when absent. For type, 0 means no fixed title; for the
      * request, aid 0 and hidethirdurl 0 are then sent.
      */
-    val aid by lazy {
-        intent.getIntExtra(AID, 0)
-    }
+    val aid by intExtra(AID)
 
-    val type by lazy {
-        intent.getIntExtra(TITLE_TYPE, 0)
-    }
+    val type by intExtra(TITLE_TYPE)
 
-    val hidethirdurl by lazy {
-        intent.getIntExtra(IS_HIDE, 0)
-    }
+    val hidethirdurl by intExtra(IS_HIDE)
+
+    // The intent is not set yet while the properties are initialised, so it is only read on first use.
+    private fun intExtra(key: String): Lazy<Int> = lazy { intent.getIntExtra(key, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_web)
         StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.colorPrimary))
         backBtn.setOnClickListener { finish() }
-        // Types outside 1–4 and 9–12 leave the layout's title text untouched; for example, type 5
-        // sets nothing here.
-        when (type) {
-            1 -> titleTx.text = "活动推介"
-            2 -> titleTx.text = "活动预约"
-            3 -> titleTx.text = "讲解推介"
-            4 -> titleTx.text = "消息"
-            9 -> titleTx.text = "“你好，博物馆”幼儿启蒙活动"
-            10 -> titleTx.text = "“时光飞船”进校园系列教程"
-            11 -> titleTx.text = "“萌物馆”青少年活动计划"
-            12 -> titleTx.text = "“博学堂”博物馆进高校"
-        }
+        // Types without an entry in FIXED_TITLES leave the layout's title text untouched; for
+        // example, type 5 sets nothing here.
+        FIXED_TITLES[type]?.let { titleTx.text = it }
         // The subscriber is tied to the activity lifecycle. A failed request is ignored, so the
         // title and button stay as they were before the call.
         HttpManager.getAncientInfo(
@@ -74,13 +76,7 @@
                 override fun onSuccess(t: AncientBean) {
                     // Without a fixed title type the server title is shown
                     if(type==0) titleTx.text = t.app_title
-                    if (t.third_url.isNullOrBlank()) {
-                        btn_web_report.visibility = View.GONE
-                    } else {
-                        btn_web_report.visibility = View.VISIBLE
-                        btn_web_report.setOnClickListener { startActivity<WebActivity>(WebActivity.URL to t.third_url,WebActivity.TITLE to t.app_title) }
-                    }
-
+                    showThirdUrlButton(t)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {}
@@ -90,4 +86,18 @@
 
         loadRootFragment(R.id.container_web_report, WebReportFragment.newInstance(url))
     }
+
+    /**
+     * Shows the button that opens third_url in WebActivity, or hides it when there is no such link.
+     */
+    private fun showThirdUrlButton(info: AncientBean) {
+        if (info.third_url.isNullOrBlank()) {
+            btn_web_report.visibility = View.GONE
+        } else {
+            btn_web_report.visibility = View.VISIBLE
+            btn_web_report.setOnClickListener {
+                startActivity<WebActivity>(WebActivity.URL to info.third_url, WebActivity.TITLE to info.app_title)
+            }
+        }
+    }
 }
